Fetching the account model can leave the local cache and the user session disagreeing. When a fetch is cancelled just after its response arrives, the new model is already cached and the session object already altered, yet the session is never stored. When two fetches overlap, a slow older response overwrites the cache, roles and subscription status that a newer one has just set. A cancelled fetch should either apply its response to both places or to neither, and an older fetch must never replace the data of a later one. Each caller should still receive its own response as the result.

On a successful response, getAccountModel calls localData.setResponse(model) first, then changes userRoles and subscriptionStatus on the object from userSessionManager.userState, and only then calls ensureActive() ahead of setUserState(session). The cancellation check therefore sits in the middle of the writes. The existing comment even admits that the cache has been updated by the time it throws. Nothing at all relates one call to another, so whichever response arrives last wins, whatever order the fetches began in.

Take a cancellation first. Suppose the model has hasStepByStep true, the session has no STEP_BY_STEP role, and the cancellation lands right after await() returns. At present the cache takes the new model, STEP_BY_STEP is added to the session object, the subscription status is assigned, and then ensureActive() throws, so setUserState never runs. If userState hands out the live object, which is probable, readers see a change that was never stored. With the check ahead of the first write, the same cancellation leaves the cache and the session exactly as they were.

Now take two overlapping fetches. A starts first and its response says hasStepByStep false; B starts second and says true. B answers first, so STEP_BY_STEP is added and B's model is cached. Then A answers, removes the role and caches its older model. Under the new rules A holds ticket 1 and B ticket 2. B writes and sets lastWritten to 2; when A arrives, 1 is less than 2, so it skips the writes. A's caller still gets AccountResult.Success with A's model, because that return comes after the guarded section and does not depend on it.

I considered only moving ensureActive() up. That settles the cancellation case but leaves the overlap, and two calls on different threads could still interleave their cache and session writes. Cancelling the older fetch when a newer one starts would also fix the order, but its caller would then get an exception where it gets a result today. Comparing tickets at the moment of writing changes only what is stored.

A kotlinx Mutex fits better than a synchronized block, because the body may contain suspending calls; whether setResponse or setUserState suspend has to be checked. The same lock guards the counters, so lastStarted and lastWritten need no atomics. The request itself runs outside the lock, so a slow response never holds up another fetch. The Mutex is not reentrant, so I also have to check that setUserState does not synchronously wait on another account fetch.

The async followed directly by await() runs nothing in parallel, so I call remoteData.getAccountModel() directly and drop that import. I keep coroutineScope: it supplies the ensureActive() receiver, and it still ends in a CancellationException for the caller if the scope is cancelled by the time the block finishes. A cancellation that comes after the check lets the writes go on, so cache and session still match. The one reservation is setUserState: if it suspends and honours cancellation, it could still stop there, which is worth confirming.

I set lastWritten only after setUserState returns. If a write throws, that fetch does not count as written, and an older response that is still on its way may fill both places consistently. A failed response never reaches the guarded section, so a newer fetch that ends in an Error does not block an older success. AuthService calls clear() on this repository, and that function keeps its signature and its plain delegation.

Tests should hold responses back with deferred values. One lets the second fetch finish before the first and asserts that cache, roles and subscription status come from the second, while both callers receive their own model. Another cancels the caller while the remote fake still returns normally, and asserts that neither setResponse nor setUserState is called and the role set is unchanged. A third fails the newer fetch and checks that the older success is still stored. Finally, two fetches in sequence must both be written, so that the ticket comparison does not reject ordinary refreshes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the account model remotely and turns the response into an AccountResult. On success it
  * also caches the model locally and syncs the step-by-step role and subscription status into the
- * user session. clear and getSignedInUserState only delegate to the local cache.
+ * user session. A fetch that is already cancelled when its response arrives writes neither, and a
+ * response never replaces the data of a fetch that started later. clear and getSignedInUserState
+ * only delegate to the local cache.
  */
 package app.account2
 
@@ -10,9 +12,10 @@
 import com.pelnenix.feature.dratanix.data.api.core.models.ResponseStatus
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class AccountRepository @Inject constructor(
@@ -20,6 +23,12 @@
     val remoteData: AccountRemoteData,
     val userSessionManager: UserSessionManager,
 ) {
+    private val writeLock = Mutex()
+
+    // Fetches are numbered in the order they start. Both counters are only touched under writeLock.
+    private var lastStarted = 0L
+    private var lastWritten = 0L
+
     fun clear() {
         localData.clear()
     }
@@ -27,21 +36,27 @@
     suspend fun getAccountModel(): AccountResult {
 
         return coroutineScope {
-            val modelResponse = async {
-                remoteData.getAccountModel()
-            }
-
-            val response = modelResponse.await()
+            val ticket = writeLock.withLock { ++lastStarted }
+            val response = remoteData.getAccountModel()
             val model = response.model
 
             // Both a SUCCESS status and a non-null model are needed. Otherwise an Error is
             // returned, and whatever the cache held before stays there.
             if (response.status == ResponseStatus.SUCCESS && model != null) {
-                localData.setResponse(model)
+                writeLock.withLock {
+                    // Checked before the first write, so that a cancelled fetch leaves the cache
+                    // and the session as they were.
+                    ensureActive()
 
-                // The role set is kept in step with the flag. hasStepByStep true adds
-                // STEP_BY_STEP, and false removes it.
-                userSessionManager.userState.let { session ->
+                    // A fetch that started later may already have been written. Its data stays,
+                    // and this response only goes back to the caller.
+                    if (ticket < lastWritten) return@withLock
+
+                    localData.setResponse(model)
+
+                    // The role set is kept in step with the flag. hasStepByStep true adds
+                    // STEP_BY_STEP, and false removes it.
+                    val session = userSessionManager.userState
                     if (model.user.info.hasStepByStep) {
                         session.userRoles.add(UserRole.STEP_BY_STEP)
                     } else {
@@ -49,10 +64,8 @@
                     }
 
                     session.subscriptionStatus = model.user.subscription.status
-                    // If the scope is cancelled, this throws before setUserState runs. The local
-                    // cache has already been updated by then.
-                    ensureActive()
                     userSessionManager.setUserState(session)
+                    lastWritten = ticket
                 }
 
                 return@coroutineScope AccountResult.Success(model)
